The audio cache map can only grow. Once any setter touches a URI it stays cached for good. Nothing lets the app forget one entry or all of them, or delete the downloaded and temporary files behind them. The files sit on external storage, which the user can wipe while the map is still saved elsewhere. A URI can then report ready when there is no file left to play. The map should let callers drop a single entry, drop everything, and drop ready entries whose files have vanished. Each removal should be reported to the listener as a status change.

Right now every write path in the map goes through entry(), and entry() creates a CacheItem the first time a URI is seen. Nothing ever takes one out of the HashMap. The header comment says as much: any URI ever set counts as cached. isCached says it again with "True for any URI a setter has touched, whatever its status." So the map is append-only for the life of the saved data. The data is persisted through write and read, which means the entries also outlive the process.

That becomes a real problem because of where the files live. getCacheDirPath points at a folder under Environment.getExternalStorageDirectory(). The user, another app or a storage clean-up can empty that folder without this code knowing. The map still says READY or DOWNLOADED, so isReady answers true. getPath hands back the recorded path, or "" when none is set, and the file to play no longer exists.

Take a URI "http://x/a.mp3" with status READY and an empty path. getFileName turns it into a file named "http___x_a.mp3" in the cache folder, because ':' and '/' are outside the allowed characters. If that file is gone, isCached("http://x/a.mp3") is true and isReady is true. Whoever relies on those answers will try to play a missing file instead of downloading again.

I want three public operations on the map.

The first removes one URI. It drops the entry, deletes its files, and tells the listener. Afterwards isCached is false and getStatus falls back to NONE, exactly as for a URI never seen. It returns whether there was an entry, so a caller can tell "removed" from "nothing to do".

The second removes everything. It deletes every entry's files and empties the map, which serves a "clear cache" action. It returns how many entries went away.

The third is the reconciliation step for the external-storage case. It walks the entries and drops only those whose status is READY or DOWNLOADED but whose file does not exist. It returns how many it dropped. After that step, for the example above, isReady and isCached are both false, getItem returns CacheItem.empty(), and the listener hears NONE for that URI.

I am not adding these to the CacheMap interface. They are extra public methods on this class, so everything typed as CacheMap keeps compiling unchanged. The service already constructs AudioCacheMap directly, so it can reach them.

Which files to delete needs care. An entry can have three: the finished file at getFileName(fromUri), the temporary file at getTempPath(fromUri), and whatever setPath recorded in item.path. The first two are always inside the cache folder by construction. item.path is free text from a caller, and I do not want a cache operation to delete an arbitrary file elsewhere on storage. So a small helper accepts item.path only when its absolute form starts with getCacheDirPath() plus a separator. Empty or null paths are never deleted. Appending the separator stops a sibling folder whose name merely starts with "audio" from matching.

For the missing-file check, the natural reading of the existing getters is that a ready entry plays from item.path when one is set, and from getFileName otherwise. A private helper picks that file. When a ready entry is dropped because that file is missing, I also delete its temporary file, so a half-written leftover does not linger. Entries in any other status stay untouched, because they are either not downloaded yet or in some state the download code manages itself.

Locking follows setStatus. The map is changed under the object's monitor. The listener is captured inside the lock and called after it is released, so a callback that reads the map back does not run while holding the monitor. I delete the files while still holding the lock, even though that is I/O under a monitor. If I deleted after releasing it, a setter could recreate the entry and a new download could start writing the same temporary file in the gap, and I would then delete that fresh file. File deletion is cheap next to that risk. For the bulk operations the URIs to report are collected into a list and reported one by one afterwards, which needs ArrayList, List and, for removing during iteration, Iterator imports.

Reporting follows the rule setStatus already keeps: setting the status an entry already has tells nobody. Removing an entry moves its observable status to NONE. So the listener hears NONE only when the previous status was something else. An entry that existed with status NONE disappears silently, because getStatus answered NONE before and still does. For the missing-file pass every dropped entry was READY or DOWNLOADED, so each one is reported.

Nothing changes in the stored or parcelled layout. write still emits a count followed by the same five fields per entry, and read and createFromParcel are untouched. After a removal there are simply fewer entries to write, and a map saved after a purge loads back with only the survivors. The shared EMPTY instance keeps its meaning as long as nobody sets anything on it, which removal does not do.

Two comments become false and have to change. The header's "any URI ever set counts as cached" should say "since it was last removed", and should mention that removal deletes the files and reports NONE. The same applies to the comment in isCached. The class javadoc also gains a sentence saying entries and their files can be dropped. The comment on entry() about who holds the lock stays true, since the new methods call it from nowhere and take the lock themselves.

Tests should pin down several things. Removing a READY URI makes isCached false, getStatus NONE and getPath "", deletes the file named by getFileName and the ".tmp" file, and fires exactly one NONE callback. Removing an unknown URI returns false and fires nothing. A recorded path outside the cache folder survives removal. The missing-file pass drops a READY entry whose file was deleted, keeps a READY entry whose file exists, and keeps an entry in any other status even without a file. Removing everything returns the old size and leaves write producing a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one CacheItem per source URI under the object's lock and maps each URI to a file under a
  * fixed external-storage folder. Setters create the entry on first use through entry(), so any URI
- * ever set counts as cached, while getters leave the map unchanged and fall back to NONE, "" or
- * CacheItem.empty(). A status change is reported to the single listener. The same entry fields, in
+ * set since it was last removed counts as cached, while getters leave the map unchanged and fall
+ * back to NONE, "" or CacheItem.empty(). Removing an entry deletes its files inside the cache folder
+ * and reads as a change to NONE. A status change is reported to the single listener. The same entry fields, in
  * the same order, go through write/read for the file and writeToParcel/createFromParcel for
  * intents, so the two pairs must stay in step.
  */
@@ -16,12 +17,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map. Downloads go to the app's folder on external storage, one file per URI. The map
  * travels to the saver and back from the loader as a Parcelable, and is stored as a data stream.
+ * Entries can be dropped one by one, all at once, or when the file of a ready entry has vanished
+ * from storage; dropping an entry deletes its files in the cache folder.
  */
 public class AudioCacheMap implements CacheMap, Parcelable {
 
@@ -54,7 +60,7 @@
 
 	@Override
 	public synchronized boolean isCached(String fromUri) {
-		// True for any URI a setter has touched, whatever its status.
+		// True for any URI a setter has touched since it was last removed, whatever its status.
 		return items.containsKey(fromUri);
 	}
 
@@ -86,6 +92,43 @@
 	@Override
 	public String getFileName(String fromUri) {
 		return new File(getCacheDirPath(), fromUri.replaceAll("[^A-Za-z0-9._-]", "_")).getAbsolutePath();
+	}
+
+	// True when path names a file inside the cache folder; only such recorded paths are deleted.
+	private boolean isCacheFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String dir = getCacheDirPath() + File.separator;
+		return new File(path).getAbsolutePath().startsWith(dir);
+	}
+
+	/**
+	 * Deletes the finished file, the temporary file and the recorded path of an entry that has
+	 * just left the map. Called under the lock, so no setter can recreate the entry in between.
+	 */
+	private void deleteFiles(String fromUri, CacheItem item) {
+		new File(getFileName(fromUri)).delete();
+		new File(getTempPath(fromUri)).delete();
+		if (isCacheFile(item.path)) {
+			new File(item.path).delete();
+		}
+	}
+
+	// The file a ready entry plays from: its recorded path, or the default name when none is set.
+	private File readyFile(String fromUri, CacheItem item) {
+		String path = item.path;
+		return new File(path != null && path.length() > 0 ? path : getFileName(fromUri));
+	}
+
+	// Called after the lock is released, like the report in setStatus.
+	private static void reportRemoved(AudioCacheListener changed, List<String> uris) {
+		if (changed == null) {
+			return;
+		}
+		for (String uri : uris) {
+			changed.onStatusChanged(uri, CacheState.NONE);
+		}
 	}
 
 	@Override
@@ -129,6 +172,52 @@
 		entry(fromUri).autoplay = autoplay;
 	}
 
+	/**
+	 * Drops the entry for fromUri and deletes its files from the cache folder. Afterwards
+	 * isCached is false and getStatus is NONE; the listener hears NONE if the entry had another
+	 * status. Returns whether an entry existed.
+	 */
+	public boolean remove(String fromUri) {
+		AudioCacheListener changed = null;
+		synchronized (this) {
+			CacheItem item = items.remove(fromUri);
+			if (item == null) {
+				return false;
+			}
+			deleteFiles(fromUri, item);
+			if (item.status != CacheState.NONE) {
+				changed = listener;
+			}
+		}
+		if (changed != null) {
+			changed.onStatusChanged(fromUri, CacheState.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes its files, reporting NONE for each entry whose status was
+	 * not NONE already. Returns the number of entries dropped.
+	 */
+	public int removeAll() {
+		List<String> reported = new ArrayList<String>();
+		AudioCacheListener changed;
+		int removed;
+		synchronized (this) {
+			removed = items.size();
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				deleteFiles(e.getKey(), e.getValue());
+				if (e.getValue().status != CacheState.NONE) {
+					reported.add(e.getKey());
+				}
+			}
+			items.clear();
+			changed = listener;
+		}
+		reportRemoved(changed, reported);
+		return removed;
+	}
+
 	@Override
 	public String getCacheDirPath() {
 		return new File(Environment.getExternalStorageDirectory(),
@@ -139,6 +228,34 @@
 	public synchronized void setListener(AudioCacheListener listener) {
 		// Only one listener is kept; a new one replaces the last, and null stops reports.
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops every READY or DOWNLOADED entry whose file no longer exists, since external storage
+	 * can be wiped behind the app's back, and deletes any temporary file left for it. Entries in
+	 * other states stay. The listener hears NONE for each dropped entry. Returns the number dropped.
+	 */
+	public int removeMissing() {
+		List<String> dropped = new ArrayList<String>();
+		AudioCacheListener changed;
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				CacheItem item = e.getValue();
+				if (item.status != CacheState.READY && item.status != CacheState.DOWNLOADED) {
+					continue;
+				}
+				if (!readyFile(e.getKey(), item).exists()) {
+					it.remove();
+					new File(getTempPath(e.getKey())).delete();
+					dropped.add(e.getKey());
+				}
+			}
+			changed = listener;
+		}
+		reportRemoved(changed, dropped);
+		return dropped.size();
 	}
 
 	synchronized void write(DataOutputStream out) throws IOException {
